FourImageGridProvider always lays its four images edge to edge, so pictures with similar backgrounds run into one another, and margins set on the image views in the layout are lost when a row is bound.

Let whoever creates the provider choose a space, in pixels, between neighbouring images. The images should stay square and equal and shrink to make room, with no extra space at the outer ends of the row. Reject a negative space; one too wide for the screen should leave the images with zero size. Providers created with just an adapter must look as they do today.

Today setImageSize takes a quarter of AppConfig.screenWidth, rounds it up, and gives the view a square LinearLayout.LayoutParams of that width. Nothing in that calculation reserves room between images, and the new params carry no margins. The four images therefore sit directly against each other, and the constructor accepts only the adapter, so whoever creates the provider has no say in it.

The obvious place to add spacing would be the home6 layout, but that cannot work with the present code. Each call to setImageSize builds a new LayoutParams and assigns it to view.layoutParams, which discards any margin the view got from XML. Even if the margin survived, each image would still claim a full quarter of the screen, so the row would be wider than the screen by the sum of the margins. The spacing and the width have to be worked out together, which makes setImageSize the right place.

I add a constructor parameter, gap, measured in pixels and defaulting to 0. Pixels match the unit of the screen width it is subtracted from, and a caller that thinks in dp can convert before passing the value. TopicListAdapter registers the provider with only itself as argument, and that call keeps compiling because of the default. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that may use it.

For the width, I subtract three gaps from the screen width and divide the rest by four. On a 1080 px screen the present code gives each image 270 px. With a gap of 0 the new expression is (1080 - 0) / 4.0, which is again 270. With a gap of 8, it is 1056 / 4.0, so each image is 264 px, and four images plus 24 px of gaps fill exactly 1080 px.

I keep the rounding up as it is, because changing it would alter existing rows. A 1081 px screen still gives 271 px per image without a gap, so the four squares still add up to 1084 px. The same small excess can occur with a gap: 10 px on a 1080 px screen leaves 1050 px, a quarter of that is 262.5, and each image becomes 263 px, for a total of 1082 px. Rounding up adds less than one pixel per image, so the excess stays below four pixels, as it does now.

The margin goes on every image except the first, on its start side. Splitting the gap into halves on both sides of each image would put space at the outer ends of the row and would need special handling for odd values. I use marginStart and not leftMargin because a horizontal LinearLayout places its children from the right in a right-to-left layout, where a left margin would end up on the wrong side of the image. marginStart needs API 17, which the project's minimum SDK probably covers, but that still has to be checked.

setImageSize needs to know which slot it is sizing, so it receives the index that forEachIndexed already supplies. Since it runs before the check on itemDataList.size, empty slots get the same width and margin as filled ones, and a row with two entries keeps its images aligned with a full row. Because the params are created anew on each call, recycled views do not accumulate margins.

Two kinds of bad value need an answer. A negative gap would enlarge the images and make them overlap, so the constructor rejects it with require. A gap that is too wide is subtler: 400 px on a 1080 px screen gives -120 / 4.0, which is -30, and LayoutParams uses negative sizes for constants such as MATCH_PARENT. The constructor is a poor place to judge that, since the width is only read when sizing, so I clamp the result to 0 there.

Tests should pin down the default first: at 1080 px, all four images are 270 px square with no margin. With a gap of 8, the sizes should be 264 px and the start margins 0, 8, 8 and 8, including when the list has fewer than four entries. A gap of 400 should give size 0, and a gap of -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
- * Binds a row of four square images, each a quarter of the screen width, from the first four
- * entries of the item's data list. Each slot is resized, then either gets an image and a tap
+ * Binds a row of four square images from the first four entries of the item's data list. The
+ * images share the screen width evenly, edge to edge unless the provider is given a gap to leave
+ * between neighbours. Each slot is resized, then either gets an image and a tap
  * handler for the entry at its index or is cleared; entries after the fourth are ignored. A tap
  * sets the source and module on TopicAnalytics before routing to the entry.
  */
@@ -25,9 +26,19 @@
 
 /**
  * 四张图
+ *
+ * @param gap space in pixels between neighbouring images. None is added before the first image or
+ *   after the last one. The default of 0 keeps the images edge to edge.
  */
-class FourImageGridProvider(val adapter: TopicListAdapter) :
-  BaseItemProvider<TopicItem, BaseViewHolder>() {
+class FourImageGridProvider @JvmOverloads constructor(
+  val adapter: TopicListAdapter,
+  private val gap: Int = 0
+) : BaseItemProvider<TopicItem, BaseViewHolder>() {
+  init {
+    // A negative gap would make the images overlap instead of parting them.
+    require(gap >= 0) { "gap must not be negative: $gap" }
+  }
+
   /**
    * View type comes from hashing the "home6" key, paired with the home6 layout.
    */
@@ -45,7 +56,7 @@
       // space.
       imageViews.forEachIndexed { index, view ->
         val image = view as ImageView
-        setImageSize(image)
+        setImageSize(image, index)
         if (!item.itemDataList.isNullOrEmpty() && item.itemDataList.size > index) {
           val itemData: TopicItemData = item.itemDataList[index]
           loadImage(image, itemData.imageUrl)
@@ -64,11 +75,18 @@
     }
   }
 
-  private fun setImageSize(view: ImageView) {
-    // Rounding up: 1080 px gives 270, while 1081 gives 270.25, so 271, making four squares 1084
-    // px.
-    val width = Math.ceil(AppConfig.screenWidth / 4.0).toInt()
+  private fun setImageSize(view: ImageView, index: Int) {
+    // The three gaps come out of the screen width first, and the four images share the rest.
+    // Rounding up: with no gap, 1080 px gives 270, while 1081 gives 270.25, so 271, making four
+    // squares 1084 px. A gap of 10 on 1080 px leaves 1050, which gives 262.5, so 263.
+    // A gap too wide for the screen ends at 0, because LayoutParams reads negative sizes as
+    // constants such as MATCH_PARENT.
+    val width = Math.ceil((AppConfig.screenWidth - gap * 3) / 4.0).toInt().coerceAtLeast(0)
     val layoutParams = LinearLayout.LayoutParams(width, width)
+    // Every image but the first carries the gap, on the side facing the image before it.
+    if (index > 0) {
+      layoutParams.marginStart = gap
+    }
     view.layoutParams = layoutParams
   }
 }
